The test for Salvar & Novo only checks that the next commitment number stays in the field and that no message pops up, so it would pass even if the first annulment were never saved. It should also require that annulment to be stored once and linked to its liquidation. The new-annulment test should likewise fail if a save leaves a duplicate.

salvarENovoAceitaOProximoEmpenho ends with two checks: the number field reads "7", and the collected messages print as "[]". Both describe the form, not the database. If Salvar & Novo cleared the screen without writing anything and stayed silent, both would still hold. For a button whose first half is saving, that is the gap that matters most, because the user moves on to the next commitment believing the previous one is recorded.

novaAnulacaoLigaALiquidacaoDaDataDeReferencia does look at the table, but it reads only the first row with ANULACAO 'S' for the commitment and compares its ID_ANULACAO with liq + 1. Take liq as 150. One stored row linked to 151 passes, as it should. Two stored rows both linked to 151 pass as well, since nothing asks whether another row follows. A save that writes twice would go unnoticed.

Both tests need the same question answered, so I want one private helper that takes the commitment key and the expected liquidation, not a second copy of the query. It selects COUNT(*) and MAX(ID_ANULACAO) over the commitment's annulments. An aggregate without grouping always returns one row, so the helper can assert a count of 1 and then the link. With exactly one annulment, the maximum is simply that row's link. Returning a list of links would also work, but it would need a collection and a loop for something that is always expected to be a single value.

With the same 150, the duplicate case now gives a count of 2 and fails on the count assertion. If nothing is stored, the count is 0 and it fails there too, where the old code failed on rs.next(). A row with a null link gives a count of 1, and getInt then returns 0, which differs from 151, so that failure is kept. For Salvar & Novo the expected pair is emp and liq: a silent save that stores nothing passes today and fails with a count of 0 afterwards.

In the Salvar & Novo test I place the database check after the message check. If the form refuses to save and says why, the message text is the more useful failure, and a row count asserted earlier would hide it. Coming last, it also confirms that loading commitment 7 has not disturbed what was stored for emp. I leave commitment 7 unsaved, because this test is about moving on to it, not about recording a second annulment. The comment explaining why liq + 1 is the default stays beside its call, and the summary of the Salvar & Novo test has to mention the stored annulment. The helper reads through getEddyConexao, the connection the existing query already uses, so it should see saved rows just as that query does.

@@ -116,14 +116,9 @@
             Telas.botao(cad, "Salvar & Fechar").doClick();
             // An empty list of messages means the save raised no warning or error dialog.
             assertEquals("[]", dialogos.mensagens().toString());
-            try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_ANULACAO FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = ? AND ANULACAO = 'S'")) {
-                ps.setInt(1, emp);
-                ResultSet rs = ps.executeQuery();
-                assertTrue(rs.next());
-                // liq + 1 is the liquidation of 10/03, the newest, which links the annulment when
-                // no other date is chosen.
-                assertEquals(liq + 1, rs.getInt(1));
-            }
+            // liq + 1 is the liquidation of 10/03, the newest, which links the annulment when
+            // no other date is chosen.
+            conferirAnulacaoUnica(acesso, emp, liq + 1);
         } finally {
             executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = ?", emp);
             executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", orgao);
@@ -159,7 +154,21 @@
         }
     }
 
-    /** After Salvar & Novo, the next commitment typed stays on the form. */
+    /** Checks that the commitment has exactly one stored annulment, linked (ID_ANULACAO) to the given liquidation. */
+    private static void conferirAnulacaoUnica(Acesso acesso, int emp, int liquidacao) throws Exception {
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "SELECT COUNT(*), MAX(ID_ANULACAO) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = ? AND ANULACAO = 'S'")) {
+            ps.setInt(1, emp);
+            ResultSet rs = ps.executeQuery();
+            // The aggregates always give one row. With a count of 1, the maximum is the link of
+            // that single annulment.
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals(liquidacao, rs.getInt(2));
+        }
+    }
+
+    /** After Salvar & Novo, the annulment is stored and the next commitment typed stays on the form. */
     @Test
     void salvarENovoAceitaOProximoEmpenho() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
@@ -204,6 +213,9 @@
             // clear or replace the new number.
             assertEquals("7", numero.getText());
             assertEquals("[]", dialogos.mensagens().toString());
+            // Checked after the messages, so that a refused save fails with the form's own text.
+            // The annulment of commitment 6 is linked to its only liquidation, liq.
+            conferirAnulacaoUnica(acesso, emp, liq);
         } finally {
             // Both commitments' liquidations are removed, since emp + 1 was inserted too.
             executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (?, ?)", emp, emp + 1);
